When several ad position ids are bound, each refill asks only one of them for a single ad. If that position has no fill, the loader just logs the failure and does nothing more. The cache stays short until the next view is taken or ads are rebound, even though other bound positions might have ads. A no-fill result should move straight on to the next bound position. It should stop once every position has failed in a row, so it cannot loop. Integrators should also be able to switch this fallback off.

Today `refill` works out how many views the cache is short of (`MAX_VIEW_CACHE - viewQueue.size()`). It advances `loaderIterator` to the next `NativeExpressAD` and drives only that one loader. With exactly one loader it asks for the whole shortfall. With more than one it asks for `loadAD(1)`. The SDK then calls back into the `GdtAdListener` built for that position id. A successful fill ends in `onRenderSuccess` adding the view to `viewQueue`. A failed fill lands in `onNoAD`, which only logs "posId=%s, onNoAD!". Its comment says outright that no retry is scheduled and that the next request waits for the next `takeView` or `bindAds`.

That waiting is the gap. The round-robin design exists so that several position ids share the work. Yet one position with no inventory leaves the cache short for the whole stretch until the page asks for another view. Take two loaders A and B. `bindAds` creates the cursor and calls `refill`, which asks A for one ad. If A reports no ad, nothing else happens, and the template finds an empty cache on its next `createView`. B is not consulted until the next `takeView`, even though the cursor already points at it.

I want `onNoAD` to hand over to the next loader right away. The cursor already does the hard part: by the time the callback arrives, `loaderIterator` has moved past the failing loader. A plain `refill(context)` from the listener therefore picks the next one, or wraps to the first through the existing `!loaderIterator.hasNext()` branch. The listener is a non-static inner class, so `context` resolves to the loader's own field. No new plumbing is needed.

The danger is a loop. If every position is out of fill, each `onNoAD` would trigger another request and so on forever. I bound it with a count of consecutive no-fill callbacks, `noAdStreak`. A fallback happens only while that count stays below `adLoaderQueue.size()`. One shortfall can therefore cost at most one pass over all bound positions. Under the new lines, A fails, the count becomes 1, and since 1 < 2 the code calls `refill`, which asks B. If B also fails, the count becomes 2. That is not below 2, so it logs that no loader had fill and stops, leaving things as they are today until the next `takeView`.

With a single loader the count becomes 1 on the first failure, and 1 < 1 is false. So a lone position is never hammered with an immediate retry, which matches today's behaviour exactly. Retrying the same position at once would almost certainly give the same no-fill. With an empty loader queue the bound is 0 and nothing is retried either.

Next, the streak must reset at the right moments. A successful `onADLoaded` with at least one view clears it, because the run of failures is broken. `takeView` clears it just before its `refill`, since a fresh demand for a view deserves a fresh pass. `bindAds` clears it right after recreating the cursor over the new loaders, because the old failures belonged to positions that may no longer exist. I do not reset on the empty-list path of `bindAds`. That path keeps the old loaders and issues no refill, so there is no new round to start.

I use an `AtomicInteger` rather than a plain int. The class already treats the cache as touched from SDK callbacks and from `takeView` alike; that is why `viewQueue` is a `ConcurrentLinkedQueue`. The counter is read and written from the same places, so it gets the same care. This needs one new import from `java.util.concurrent.atomic`. Deeper locking is not worth it here. A stray extra request in a race is harmless, and the bound still holds within each round.

I considered retrying from inside `refill` itself, by looping over loaders until one accepts. But `loadAD` is asynchronous and reports failure only later through the listener, so `refill` cannot know whether a request will fill. I also considered a timed retry. That would need a handler and a delay policy, and it still would not try other positions sooner. Driving the fallback from `onNoAD` uses the one place where the failure is actually known.

Because this changes when network requests are made, I add a switch, `setNoAdFallbackEnabled`, backed by a volatile boolean that defaults to on. With it off, `onNoAD` only logs, as it does now, and the streak is left alone. Callers that construct the loader with just a context, as the ad manager does, get the fallback without any change on their side. No existing method changes its signature or its results.

`onNoAD`'s comment becomes false and has to be rewritten to describe the hand-over and when it stops. The comment above the final cursor reset in `bindAds` gains a note that the no-fill count starts over. The `takeView` comment about polling before refill stays true, since the poll still comes first. The comment in `refill` saying each call drives one loader also stays true: the fallback is simply another such call.

One subtlety is that listeners outlive `bindAds`. A late `onNoAD` from a replaced loader would now trigger a refill over the new loaders. That is acceptable, because the new loaders are exactly what should be asked, and the streak bound still limits how far it goes. `refill` also keeps its own guard: if the cache meanwhile became full, `needCount <= 0` makes the fallback a no-op.

A test should cover these cases with stubbed loaders. With two loaders both reporting no ad after `bindAds`, exactly two `loadAD(1)` calls should happen and then none. With A empty and B filling, B should be asked once and the streak should end at zero after `onADLoaded`. A single loader that reports no ad should see only its original request. With the switch off, two loaders should see only A's request. After a full failed round, a `takeView` should start a new round again.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GdtAdLoader extends AbstractViewTemplate implements AdLoader, AdTemplateView {
     /**
@@ -80,6 +81,18 @@
      */
     @Nullable
     private Iterator<NativeExpressAD> loaderIterator;
+
+    /**
+     * Consecutive onNoAD callbacks since the last loaded ad, takeView or bindAds; a loader without
+     * fill hands over to the next one only while this stays below the number of loaders, so a
+     * single shortfall costs at most one pass over all bound position ids.
+     */
+    private final AtomicInteger noAdStreak = new AtomicInteger(0);
+
+    /**
+     * Whether a no-fill result moves straight on to the next loader; on by default.
+     */
+    private volatile boolean noAdFallbackEnabled = true;
 
     /**
      * SDK callbacks add to this cache while takeView polls it, hence a concurrent queue;
@@ -174,6 +187,10 @@
         @Override
         public void onADLoaded(List<NativeExpressADView> adViews) {
             Logger.d(TAG, String.format(Locale.getDefault(), "posId=%s, onLoad: %d", posId, adViews.size()));
+            // A successful fill breaks any run of no-fill results.
+            if (!adViews.isEmpty()) {
+                noAdStreak.set(0);
+            }
             for (NativeExpressADView adView : adViews) {
                 Log.i(TAG, "onLoad, video info: " + describeView(adView));
 
@@ -211,9 +228,21 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            // No retry is scheduled here; the next request happens on the next takeView or
-            // bindAds.
             Logger.e(TAG, String.format(Locale.getDefault(), "posId=%s, onNoAD!", posId));
+            // The cursor has already moved past this loader, so a refill asks the next one. This
+            // stops once every loader has come up empty in a row, and a single loader is never
+            // retried at once; then the next request waits for the next takeView or bindAds.
+            if (!noAdFallbackEnabled) {
+                return;
+            }
+            int failures = noAdStreak.incrementAndGet();
+            int loaderCount = adLoaderQueue.size();
+            if (failures < loaderCount) {
+                Logger.d(TAG, String.format(Locale.getDefault(), "posId=%s, fall back to next loader (%d/%d)", posId, failures, loaderCount));
+                refill(context);
+            } else {
+                Logger.e(TAG, String.format(Locale.getDefault(), "no fill from %d loader(s), wait for next request", loaderCount));
+            }
         }
 
         @Override
@@ -308,6 +337,8 @@
     public NativeExpressADView takeView() {
         // Polling before refill lets refill see the freed slot and request a replacement.
         NativeExpressADView adView = viewQueue.poll();
+        // A fresh request for a view starts a new fallback round.
+        noAdStreak.set(0);
         refill(context);
         return adView;
     }
@@ -362,6 +393,14 @@
     @Override
     public void setPageId(String pageId) {
         this.curPageId = pageId;
+    }
+
+    /**
+     * Turns the immediate hand-over to the next loader after a no-fill result on or off; with it
+     * off, a no-fill result waits for the next takeView or bindAds.
+     */
+    public void setNoAdFallbackEnabled(boolean enabled) {
+        this.noAdFallbackEnabled = enabled;
     }
 
     @Override
@@ -394,8 +433,9 @@
         }
 
         // The cursor is recreated after the loop so it starts at the first new loader, then one
-        // refill is issued.
+        // refill is issued with the no-fill count started over.
         loaderIterator = adLoaderQueue.iterator();
+        noAdStreak.set(0);
         refill(context);
     }
 
